The order-detail screen describes each built-in status code in two separate switch statements. One gives the list title and category when the JSON is parsed. The other gives the longer description shown later. The same nineteen codes appear in both places, with the same gap at 12 and 13. Adding or changing a status means editing both switches and keeping them in step by hand, and nothing catches a mismatch.

Each status's title, category and description should be defined once, side by side. Parsing and formatting should both read from that single definition. What users see must stay exactly as it is today.

Today each entry that is not flagged customDetailType goes through a long switch in parseOrderDetails. Every case sets data.title and data.category and then breaks. The default case uses continue, so unknown statuses are dropped. formatDetail then runs a second switch over data.status with the same case labels, 0 through 11 and 14 through 20, and sets the longer description text. Its default falls back to "--". Together the two switches cover nineteen statuses and take up well over a hundred lines. Most of those lines are case labels and break statements.

The real weakness is that one piece of knowledge, what status N means, is split across two places that must agree. If someone adds a status 21 to parseOrderDetails but forgets formatDetail, the entry is parsed and shown, but its detail reads "--". The comment in formatDetail promises that parsed data never reaches the default. That promise only holds while the two switches stay in sync, and nothing in the code enforces it.

The fix is one table keyed by status, where each value holds the title, the category and the description together. I plan a small private static holder class with three final fields, and a static Map from Integer to that holder, filled once in a static initialiser. Each status becomes one line in that initialiser, so the title, the category and the long text for a code sit next to each other. A reviewer can read across a single line to check them.

parseOrderDetails then looks the status up. A missing entry means continue, just as the default did, and that happens before any further field is read or the entry is added. Otherwise data.title and data.category are copied from the holder. formatDetail keeps its customDetailType branch unchanged. For everything else it looks up data.status and uses the holder's description, or "--" when the lookup returns null.

I considered other shapes the code hints at. Parallel arrays indexed by status would be compact, but statuses 12 and 13 are holes and would need null slots. A status outside 0 to 20 would also need an explicit bounds check before indexing, which brings back the kind of special casing I want to remove. A public enum would work, but nothing outside this class needs the mapping, and the interface methods must keep their current signatures. A private nested holder with a map is the least intrusive choice.

I use java.util.HashMap, so it needs an import. Map is already imported, and the file already uses the diamond syntax with ArrayList, so new HashMap<>() fits the existing style. The map is filled during class initialisation and only read afterwards. The JVM's class-init guarantee makes those reads safe without extra synchronisation.

Boxing is the one mechanical detail to get right. The local status in parseOrderDetails is an int, and STATUS_TEXTS.get(status) autoboxes it. formatDetail passes data.status directly, which is assigned from that same int, so the lookup keys match. The put calls in the initialiser autobox their int literals the same way.

Take a concrete example: an entry with status 4 and customDetailType false. Under the present lines, the switch sets title "分享赚" and category 2, and formatDetail returns "您分享商品成单后给您的奖励". Under the new lines, the lookup finds the entry registered for 4, which holds exactly those three values, so the title, category and description are identical.

Now an entry with status 12. Today it hits the default in parseOrderDetails and is dropped. If an OrderDetailData with status 12 were built by hand and passed to formatDetail, the default would return "--". After the refactor, STATUS_TEXTS.get(12) returns null, so parsing still drops the entry and formatDetail still returns "--". The same holds for negative codes and anything above 20.

Custom entries are untouched. The else branch still requires customDetailTypeName, customDetailTypeDesc and customDetailTypeColor to be non-null, and still drops the entry if Color.parseColor throws. formatDetail still returns customDetailTypeDesc for them. The comment in the else branch says title and category are set only by the switch above. That has to be reworded to refer to the status lookup, or it becomes false.

Several comments need to be kept accurate. The block comment before the if in parseOrderDetails lists which statuses fall into each category. That list stays correct, since the categories are unchanged, but it should say the values come from the shared table. The old comment explaining that continue inside a switch applies to the enclosing loop no longer applies. It becomes a plain note that unknown statuses are skipped before anything else is read. The comment in formatDetail should now say the description comes from the same entry that gave the title. That actually strengthens its claim that parsed data never reaches "--", because the two methods can no longer disagree about which statuses exist.

Nothing outside the class changes. The constructor, every interface method signature and the request methods stay as they are. OrderDetailUI still builds new OrderDetailMethod(getCustomApplication()) and gets the same object. The new holder class and map are private, so no other file can come to depend on them.

A test should pin the mapping down exhaustively rather than by sample. For each status from -1 to 21, it should feed a one-element array with customDetailType false into parseOrderDetails and check that statuses 12, 13, -1 and 21 produce null. For every other status, it should check the title and category against the current literals. It should then call formatDetail on an OrderDetailData with each status and compare against the present descriptions, including "--" for the unmapped codes. One further case should confirm that a custom entry still returns its server-supplied description.

The change rewrites the two switch bodies and their surrounding comments, adds the table and holder near the top of the class, and adds one import. The request methods, the field reads after the status handling, and parseSearchOrders are outside its scope.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,47 @@
  * request follows the same sequence: build, label with a state id, attach stateRecord, send.
  */
 public class OrderDetailMethod extends ModuleMethod implements IOrderDetailContract.Method {
+
+    /**
+     * Title, category and longer description for each built-in status code, kept side by side so
+     * parseOrderDetails and formatDetail always agree on which statuses exist. Statuses 12 and 13
+     * have no entry.
+     */
+    private static final Map<Integer, StatusText> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put(0, new StatusText("小伙伴下单", 1, "您的小伙伴下单"));
+        STATUS_TEXTS.put(1, new StatusText("小伙伴退单", 3, "您的小伙伴已退单，不予奖励"));
+        STATUS_TEXTS.put(2, new StatusText("二级小伙伴下单", 1, "您的小伙伴的小伙伴下单"));
+        STATUS_TEXTS.put(3, new StatusText("二级小伙伴退单", 3, "您的小伙伴的小伙伴已退单，不予奖励"));
+        STATUS_TEXTS.put(4, new StatusText("分享赚", 2, "您分享商品成单后给您的奖励"));
+        STATUS_TEXTS.put(5, new StatusText("分享退单", 3, "您分享商品已退单，不予奖励"));
+        STATUS_TEXTS.put(6, new StatusText("返利", 0, "您购买商品返利"));
+        STATUS_TEXTS.put(7, new StatusText("退单", 3, "您已退单，不予奖励"));
+        STATUS_TEXTS.put(8, new StatusText("拉新好友购物", 1, "拉新的小伙伴首单给您的奖励"));
+        STATUS_TEXTS.put(9, new StatusText("拉新好友退单", 3, "拉新的小伙伴退单，不予奖励"));
+        STATUS_TEXTS.put(10, new StatusText("金币奖励", 0, "自己购买淘宝/天猫的商品奖励金币"));
+        STATUS_TEXTS.put(11, new StatusText("退单扣金币", 3, "自己购买淘宝/天猫的商品退单，不予奖励金币"));
+        STATUS_TEXTS.put(14, new StatusText("首单奖励", 0, "新手在0元购内下单，给您奖励"));
+        STATUS_TEXTS.put(15, new StatusText("首单退单", 3, "新手在0元购内购物，已退单，不予奖励"));
+        STATUS_TEXTS.put(16, new StatusText("砍价商品报销", 0, "砍价活动商品下单，给您奖励"));
+        STATUS_TEXTS.put(17, new StatusText("砍价商品退单", 3, "砍价活动商品退单，不予奖励"));
+        STATUS_TEXTS.put(18, new StatusText("秒杀返利", 0, "报销活动商品下单，给您报销"));
+        STATUS_TEXTS.put(19, new StatusText("秒杀退单", 3, "报销活动商品退单，不予报销"));
+        STATUS_TEXTS.put(20, new StatusText("维权退款", 3, "您/小伙伴们订单维权，部分退款"));
+    }
+
+    private static final class StatusText {
+        final String title;
+        final int category;
+        final String desc;
+
+        StatusText(String title, int category, String desc) {
+            this.title = title;
+            this.category = category;
+            this.desc = desc;
+        }
+    }
 
     /**
      * Protected, so instances can only be created from this package or a subclass; the application
@@ -81,96 +123,21 @@
             data.customDetailTypeName = jsData.getString("customDetailTypeName");
             data.customDetailTypeDesc = jsData.getString("customDetailTypeDesc");
             data.customDetailTypeColor = jsData.getString("customDetailTypeColor");
-            // Without customDetailType, the status code sets title and category. Category 0 covers
-            // 6, 10, 14, 16 and 18; category 1 covers 0, 2 and 8; category 2 covers 4; category 3
-            // covers 1, 3, 5, 7, 9, 11, 15, 17, 19 and 20. Statuses 12 and 13 have no case.
+            // Without customDetailType, the status code sets title and category through
+            // STATUS_TEXTS. Category 0 covers 6, 10, 14, 16 and 18; category 1 covers 0, 2 and 8;
+            // category 2 covers 4; category 3 covers 1, 3, 5, 7, 9, 11, 15, 17, 19 and 20.
+            // Statuses 12 and 13 have no entry.
             if (!data.customDetailType) {
-                // Unknown statuses are skipped
-                switch (status) {
-                    case 0:
-                        data.title = "小伙伴下单";
-                        data.category = 1;
-                        break;
-                    case 1:
-                        data.title = "小伙伴退单";
-                        data.category = 3;
-                        break;
-                    case 2:
-                        data.title = "二级小伙伴下单";
-                        data.category = 1;
-                        break;
-                    case 3:
-                        data.title = "二级小伙伴退单";
-                        data.category = 3;
-                        break;
-                    case 4:
-                        data.title = "分享赚";
-                        data.category = 2;
-                        break;
-                    case 5:
-                        data.title = "分享退单";
-                        data.category = 3;
-                        break;
-                    case 6:
-                        data.title = "返利";
-                        data.category = 0;
-                        break;
-                    case 7:
-                        data.title = "退单";
-                        data.category = 3;
-                        break;
-                    case 8:
-                        data.title = "拉新好友购物";
-                        data.category = 1;
-                        break;
-                    case 9:
-                        data.title = "拉新好友退单";
-                        data.category = 3;
-                        break;
-                    case 10:
-                        data.title = "金币奖励";
-                        data.category = 0;
-                        break;
-                    case 11:
-                        data.title = "退单扣金币";
-                        data.category = 3;
-                        break;
-                    case 14:
-                        data.title = "首单奖励";
-                        data.category = 0;
-                        break;
-                    case 15:
-                        data.title = "首单退单";
-                        data.category = 3;
-                        break;
-                    case 16:
-                        data.title = "砍价商品报销";
-                        data.category = 0;
-                        break;
-                    case 17:
-                        data.title = "砍价商品退单";
-                        data.category = 3;
-                        break;
-                    case 18:
-                        data.title = "秒杀返利";
-                        data.category = 0;
-                        break;
-                    case 19:
-                        data.title = "秒杀退单";
-                        data.category = 3;
-                        break;
-                    case 20:
-                        data.title = "维权退款";
-                        data.category = 3;
-                        break;
-                    default:
-                        // Inside a switch, continue applies to the enclosing for loop, so the
-                        // entry is dropped before any further fields are read or it is added.
-                        continue;
-                }
+                StatusText statusText = STATUS_TEXTS.get(status);
+                // Unknown statuses are skipped before any further fields are read or the entry is
+                // added.
+                if (statusText == null) continue;
+                data.title = statusText.title;
+                data.category = statusText.category;
             } else {
                 // Custom entries need all three server strings, otherwise they are dropped. title
-                // and category are never set for them, since only the switch above assigns those.
+                // and category are never set for them, since only the status lookup above assigns
+                // those.
                 if (data.customDetailTypeName == null
                         || data.customDetailTypeDesc == null
                         || data.customDetailTypeColor == null)
@@ -217,74 +184,15 @@
     @Override
     public CharSequence formatDetail(OrderDetailData data) {
         String text;
-        // Custom entries show the server's description. Otherwise the text follows the same status
-        // codes as parseOrderDetails, and any other status shows "--". Data produced by
-        // parseOrderDetails never reaches that default, because it drops unknown statuses and any
-        // custom entry without a description.
+        // Custom entries show the server's description. Otherwise the text comes from the same
+        // STATUS_TEXTS entry that gave parseOrderDetails its title and category, and any other
+        // status shows "--". Data produced by parseOrderDetails never reaches that fallback,
+        // because it drops unknown statuses and any custom entry without a description.
         if (data.customDetailType) {
             text = data.customDetailTypeDesc;
         } else {
-            switch (data.status) {
-                case 0:
-                    text = "您的小伙伴下单";
-                    break;
-                case 1:
-                    text = "您的小伙伴已退单，不予奖励";
-                    break;
-                case 2:
-                    text = "您的小伙伴的小伙伴下单";
-                    break;
-                case 3:
-                    text = "您的小伙伴的小伙伴已退单，不予奖励";
-                    break;
-                case 4:
-                    text = "您分享商品成单后给您的奖励";
-                    break;
-                case 5:
-                    text = "您分享商品已退单，不予奖励";
-                    break;
-                case 6:
-                    text = "您购买商品返利";
-                    break;
-                case 7:
-                    text = "您已退单，不予奖励";
-                    break;
-                case 8:
-                    text = "拉新的小伙伴首单给您的奖励";
-                    break;
-                case 9:
-                    text = "拉新的小伙伴退单，不予奖励";
-                    break;
-                case 10:
-                    text = "自己购买淘宝/天猫的商品奖励金币";
-                    break;
-                case 11:
-                    text = "自己购买淘宝/天猫的商品退单，不予奖励金币";
-                    break;
-                case 14:
-                    text = "新手在0元购内下单，给您奖励";
-                    break;
-                case 15:
-                    text = "新手在0元购内购物，已退单，不予奖励";
-                    break;
-                case 16:
-                    text = "砍价活动商品下单，给您奖励";
-                    break;
-                case 17:
-                    text = "砍价活动商品退单，不予奖励";
-                    break;
-                case 18:
-                    text = "报销活动商品下单，给您报销";
-                    break;
-                case 19:
-                    text = "报销活动商品退单，不予报销";
-                    break;
-                case 20:
-                    text = "您/小伙伴们订单维权，部分退款";
-                    break;
-                default:
-                    text = "--";
-            }
+            StatusText statusText = STATUS_TEXTS.get(data.status);
+            text = statusText != null ? statusText.desc : "--";
         }
         return text;
     }
